Once a registration or authentication has been started, there is no way to give it up. If the user dismisses the prompt, the API object goes on holding the user from the last registration start and the server's session cookie. A late finish call still goes out for that user, and the next ceremony carries the old session along.

Callers should be able to abandon whatever is in progress on an existing instance, so that the next start begins clean and a leftover registration finish is refused locally. Callers that never abandon anything should notice no difference.

A ceremony here is two calls with state kept between them. The user passed to a registration start sits in `UserEntityStore`, and the session cookie set by the server sits in `SessionCookieJar`. The store offers a getter and a setter whose parameter is non-null, so once a user is in the slot it can be replaced but never emptied. The jar drops cookies only when they have expired, or when the server sends a new one. Neither has a way to say that the ceremony is over because the user walked away.

The instance is also long-lived enough for this to matter. `InMobileFIDOImpl` builds one `AFAServerApi` from its site configuration and completes a deferred with it, so the same object probably serves every ceremony after that. Building a fresh instance would discard the state, but it would also mean a new HTTP client and a second way of handing the object out, which is a poor answer to a dismissed prompt. A method on the existing instance that forgets the in-progress state is the smaller and clearer option.

Both halves have to go together. If I emptied only the user slot, the next start would still send the abandoned session's cookie. If I emptied only the jar, `registrationFinish` would still find an entity and post an attestation for it without a session. So I give each holder its own `clear()` and add one public suspending function, `abandonCeremony()`, that calls both. The jar is currently created inline in the `builder.cookieJar(...)` call, so nothing can reach it afterwards; it has to become a property of the class, with the builder given that same object.

Take a registration started for a user named "alice", with a session cookie that is valid for ten more minutes, and then a dismissed prompt. Under the present lines `getUserEntity()` returns alice's entity, so a stray `registrationFinish` gets past its first check, and `loadForRequest` returns the cookie for any matching URL. After `abandonCeremony()`, `getUserEntity()` returns null, `registrationFinish` throws the existing `IllegalStateException` with "Registration request information was not found" before it builds an attestation, and `loadForRequest` returns an empty list. A following start for "bob" fills both again in the ordinary way.

Clearing the jar from a caller's coroutine adds a new thread to the picture. The jar is a plain `mutableSetOf`, and OkHttp calls it from whichever thread runs the request, so a clear could land in the middle of the `removeAll` or `filter` in `loadForRequest`. I mark the load, save and clear functions `@Synchronized`. A coroutine mutex like the one in the store would not fit, because the `CookieJar` overrides are not suspending functions.

Order matters slightly inside the new function. Clearing the cookies cannot suspend, while emptying the user slot takes the mutex and could be cancelled if it has to wait, so the cookies go first. The function does not stop a request that is already under way. A start that completes later will store its cookie and its user again, and the documentation should say so, since the caller is the one who holds the coroutine to cancel.

Two comments stop being accurate and need rewording. The one in `loadForRequest` says the jar has no other cleanup, which is no longer so, although the pruning itself is still needed for cookies that simply run out. The one at the top of `registrationFinish` says that an earlier successful start is enough, and now that start must also not have been abandoned since.

Tests against a mock server should pin down four things: a finish after abandoning a registration throws `IllegalStateException` and sends no request; the first start after abandoning carries no session cookie; a start and finish after that succeed as usual; and abandoning with nothing in progress is harmless. A start followed directly by its finish should still send the cookie, which guards against the builder being given a different jar from the one that is cleared.

@@ -36,6 +36,7 @@
  */
 class AFAServerApi(val siteConfig: AuthenticatorSiteConfig, private val logger: Bio.Companion = Bio.Companion) {
     private val userStore = UserEntityStore()
+    private val sessionCookies = SessionCookieJar()
     private val httpClient: OkHttpClient
     private val json: Json
     private val registrationUrl: HttpUrl
@@ -54,6 +55,13 @@
 
         suspend fun setUserEntity(userEntity: PublicKeyCredentialUserEntity) {
             mutex.withLock { this.userEntity = userEntity }
+        }
+
+        /**
+         * Empty the slot, so that no registration is pending.
+         */
+        suspend fun clear() {
+            mutex.withLock { userEntity = null }
         }
     }
 
@@ -74,13 +82,26 @@
             private const val sessionCookieName = "fido2-session-id"
         }
 
+        // OkHttp uses the jar from the threads that run its calls, while clear() runs on the
+        // caller's thread, so all access to the stored cookies is synchronized.
+
+        /**
+         * Forget every stored session cookie, whether or not it has expired.
+         */
+        @Synchronized
+        fun clear() {
+            cookies.clear()
+        }
+
+        @Synchronized
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            // Expired cookies are pruned on every request, because this jar has no other cleanup.
-            // expiresAt and currentTimeMillis are both epoch milliseconds.
+            // Expired cookies are pruned on every request, because nothing else removes a cookie
+            // when it runs out. expiresAt and currentTimeMillis are both epoch milliseconds.
             cookies.removeAll { it.expiresAt < System.currentTimeMillis() }
             return cookies.filter { it.matches(url) }
         }
 
+        @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             cookies.filter { it.name == sessionCookieName }.let { new ->
                 // Replace stored cookies of the same name that apply to this URL with the received ones.
@@ -95,7 +116,7 @@
         NetworkInterceptors.inject(builder)
         // The jar belongs to this instance, so the session cookie the server sets during a start
         // call is sent again on the matching finish call.
-        builder.cookieJar(SessionCookieJar())
+        builder.cookieJar(sessionCookies)
 
         builder.readTimeout(30, TimeUnit.SECONDS)
         builder.writeTimeout(40, TimeUnit.SECONDS)
@@ -307,8 +328,9 @@
         credentialId: String,
         authenticatorResponse: AuthenticatorAttestationResponse,
     ): PublicKeyCredentialUserEntity {
-        // This needs an earlier successful registrationStart on this same instance. Without one,
-        // error() throws an IllegalStateException rather than an InMobileFidoException.
+        // This needs an earlier successful registrationStart on this same instance that has not
+        // been abandoned since. Without one, error() throws an IllegalStateException rather than
+        // an InMobileFidoException.
         val entity = userStore.getUserEntity()
             ?: error("Registration request information was not found")
 
@@ -338,4 +360,19 @@
             return entity
         }
     }
+
+    /**
+     * Abandon the registration or authentication ceremony in progress, for example because the
+     * user dismissed the authenticator prompt.  The session cookie and the user stored by
+     * [registrationStart] are forgotten, so [registrationFinish] fails until a new registration
+     * is started.  Calling this with no ceremony in progress has no effect.
+     *
+     * A request that is still in flight is not cancelled: a start call that completes after this
+     * one stores its state again.
+     */
+    suspend fun abandonCeremony() {
+        // The cookies go first, because clearing them can't suspend and so can't be cancelled.
+        sessionCookies.clear()
+        userStore.clear()
+    }
 }
